When a task hands a Runnable to a decode thread's handler, it always sends the message immediately and leaves earlier ones waiting. If several requests of the same sort arrive in quick succession, every one is queued and delivered, even when only the newest still matters. Let callers ask, when they build such a task, for the message to be held back by a number of milliseconds, and separately for waiting messages with the same message code to be dropped first. Tasks built in the existing ways must behave exactly as they do now.

The message branch of run() casts target to a DecodeThread, takes index as the message code and data as a Runnable, obtains a Message, puts the Runnable in obj and calls sendMessage. That is the whole of its policy. The message is due at once, and whatever is already waiting on that handler under the same code stays there. Nothing in the task's fields lets a caller say otherwise, because kind, index, target and data are all spoken for.

That suits one-off work but not requests that supersede each other. Decode work is probably slow next to the rate at which a user can ask for it, so stale requests are likely to be handled one after another before the one that counts. A caller could reach into the handler itself and clear it, but then the removal would happen when the caller runs, not when the task runs, and the point of this class is to carry the work until run() is called.

I want two independent settings: a delay in milliseconds and a flag for replacing waiting messages. They are useful together, as a debounce, but each also makes sense alone. Replacing without a delay drops a backlog and sends right away; a delay without replacing merely postpones. Folding them into one setting would force a caller who wants the first to accept a wait as well.

The class already picks its behaviour by number, so an obvious alternative is a new kind with its own case. I decide against it. Any kind other than 0 and 1 currently sends a message, so claiming another number for new semantics could change what an existing caller of the general constructor gets. It would also duplicate the branch and still leave nowhere to put the delay. Two more final fields, read only in the message branch, keep every kind number meaning what it means today. The new constructor simply uses 2, which falls into that branch already.

Because the fields are final, all constructors have to assign them. The general constructor and the one taking a CMCutActivity both set a delay of 0 and no replacing. I add a five-argument constructor typed with DecodeThread and Runnable, so a wrong argument is caught at compile time instead of by the casts in run(). Its argument count differs from the other two, so overload resolution for present calls cannot shift: the export code's three-argument call and the preview renderer's four-argument call with kind 1 bind as before.

Take two tasks with code 5 carrying Runnables A and B, run 50 ms apart on an idle handler. Under the present lines A is due at 0 ms and B at 50 ms, and both are delivered. With a delay of 200 and replacing on, A is queued for 200 ms; at 50 ms the second run removes it and queues B for 250 ms. Only B is delivered. A third run at 100 ms would push delivery to 300 ms, so a steady stream keeps postponing, which is what a debounce means and what the caller asked for.

For the old path, take a task built through the general constructor with code 5 and kind 2. Today it ends in sendMessage. Afterwards the flag is false, so nothing is removed, and the message goes through sendMessageDelayed with 0. On the platform's Handler sendMessage is itself that call with a zero delay, so timing and order are unchanged and I need no second branch. Negative delays are treated as 0 by the same method, so I add no check and say so in the constructor's comment.

Order matters inside the branch. The removal has to come before the send, otherwise the task would remove its own message. Removal only touches messages still waiting; one that is already being handled runs to its end. Removal and sending are also two separate calls, so two replacing tasks run at the same moment on different threads may each remove first and then both send. That costs one extra delivery and never loses the newest request, so I do not add a lock.

There is one trap worth writing down for callers. Runnables posted directly to a Handler carry the code 0, and removeMessages(0) takes them out as well. Replacing with code 0 could therefore discard unrelated posted work. I put that in the constructor's comment and do not reject the value, since a handler that never receives posted Runnables can use it safely. Replacing also removes messages sent under the same code by tasks that did not ask for it, which follows from matching on the code alone.

A test should pin down four things with a handler on a controllable clock: an old-style task is due immediately and leaves earlier messages in place; a delayed task is not delivered before its time; a replacing task leaves only its own message under that code; and messages under another code survive. The class comment needs attention too, since it speaks of the second constructor by position and says nothing of delay or replacement. I describe the constructors by what they take instead.

@@ -2,7 +2,9 @@
  * A Runnable with three jobs chosen by kind, each reading target and data as different types. Kind
  * 0 ends the cut activity with its result. Kind 1 configures a GL preview renderer's decoder for a
  * media item and prepares it. Any other kind sends a Runnable to a DecodeThread's handler as a
- * Message whose what is index. The second constructor always builds kind 0.
+ * Message whose what is index; such a task can also delay its message and drop waiting ones that
+ * have the same what. The constructor that takes a CMCutActivity always builds kind 0, and the one
+ * that takes a DecodeThread always builds a task that sends a message.
  */
 package app.cut.handlers;
 
@@ -26,6 +28,19 @@
     public final int index;
     public final Object target;
     public final Object data;
+    /**
+     * Milliseconds from run() until the message is due; 0 means at once. Read only by the kinds
+     * that send a message.
+     */
+    public final long delayMillis;
+    /**
+     * Whether run() drops the messages still waiting under what = index before it sends its own.
+     * Read only by the kinds that send a message.
+     */
+    public final boolean replacePending;
+
+    // Any kind other than 0 and 1 sends a message; the DecodeThread constructor uses this one.
+    private static final int KIND_MESSAGE = 2;
 
     /**
      * General constructor; kind comes last and decides how target and data are cast.
@@ -35,6 +50,9 @@
         this.target = obj;
         this.index = i;
         this.data = obj2;
+        // A message from a task built here is due at once and leaves waiting ones alone.
+        this.delayMillis = 0L;
+        this.replacePending = false;
     }
 
     @Override
@@ -83,11 +101,17 @@
                 DecodeThread decodeThread = (DecodeThread) this.target;
                 int what = this.index;
                 Runnable runnable = (Runnable) this.data;
+                if (this.replacePending) {
+                    // Must come before the send, or the new message would be removed as well. A
+                    // message that is already being handled is not affected.
+                    decodeThread.handler.removeMessages(what);
+                }
                 // obtainMessage reuses a pooled Message; the handler receives the runnable in obj
                 // under what = index.
                 Message obtainMessage = decodeThread.handler.obtainMessage(what);
                 obtainMessage.obj = runnable;
-                decodeThread.handler.sendMessage(obtainMessage);
+                // With a delay of 0 this is the same as sendMessage.
+                decodeThread.handler.sendMessageDelayed(obtainMessage, this.delayMillis);
                 return;
         }
     }
@@ -100,5 +124,23 @@
         this.target = cMCutActivity;
         this.data = mediaHolder;
         this.index = i;
+        this.delayMillis = 0L;
+        this.replacePending = false;
+    }
+
+    /**
+     * Builds a task that sends runnable to the decode thread's handler under the given what.
+     * The message is due delayMillis after run(); a negative delay counts as 0. With
+     * replacePending, messages still waiting under the same what are dropped first, whoever sent
+     * them. Runnables posted straight to a handler have what 0, so replacing under 0 drops those
+     * too.
+     */
+    public PlayerTask(DecodeThread decodeThread, int what, Runnable runnable, long delayMillis, boolean replacePending) {
+        this.kind = KIND_MESSAGE;
+        this.target = decodeThread;
+        this.index = what;
+        this.data = runnable;
+        this.delayMillis = delayMillis;
+        this.replacePending = replacePending;
     }
 }
